These tests write every Set_Commu setting exactly once and read it back. A device that kept only the first value it ever received would pass, and so would one that ignored every later write. The same holds for the Time and SetAttr commands, the WorkMode set through the web parameter client and the seeded Power state. The tests should also cover a second write with different values and confirm that the later values are what come back. Settings are normally changed more than once in use, and stale values are the likelier fault in a stand-in device.

Today `settingsAreWrittenAndReadBack` follows one pattern for each setting. It fills a model object, calls the matching set method, asserts that the returned status is `FW_Set_Return.TRUE`, then calls the get method and compares the fields. For 3G that means dialnumber "*99***1#" and apn "internet" go in and the same two strings come out. Client, DMS, FTP, SAMBA and JoinWired work the same way. WorkMode is written through `WebParameterManage` and read through `getWorkModeInfo`. Power is seeded with `device.handle` and read through `getPowerInfo`.

Every check here starts from a fresh device. A read that returns the written value therefore shows only that the first write landed. It does not show that a write replaces what an earlier write stored. If the stand-in device treated a key as set-once, or appended to a list and returned the first element, every current assertion would still pass. The same is true for the one-shot commands in `commandsReachTheDevice`. Each is sent once and then inspected through a single `handle` query.

So the missing case is a rewrite. I want each setting written a second time with values that differ from the first, with the read that follows returning the second values. No test needs a new setter or a new API call. Every value goes through the calls the file already makes: `set3GInfo`, `setClientInfo`, `setDMSInfo`, `setFTPInfo`, `setSAMBAInfo`, `setJoinWiredInfo`, `setParameterToWeb`, `device.handle`, `setTimeInfo` and `setAttr`. The constants are also ones the file already uses: `FW_Attr.FLAG_SET` and `FW_Attr.ATTR_HIDE`.

I could add a separate test method that repeats all the setup. I would rather put each rewrite directly after the first write and read of the same setting, reusing the model object that is already filled in. That keeps both values of each setting together and avoids a second copy of the field assignments. Because every test starts a fresh `StandInDevice`, each rewrite follows only the first write of its own setting within one method.

For 3G, I write both fields again: dialnumber becomes "*99#" and apn becomes "broadband". Writing both avoids relying on whether a partial write clears or keeps the other field, which the code does not show. Today the test reads "internet" and "*99***1#". With the new lines it reads those first, then "broadband" and "*99#" after the second `set3GInfo`.

For client, DMS, FTP and SAMBA, I put the rewrites in one group after the SAMBA block. Each one flips its status. Client enable goes from "ON" to "OFF". DMS status goes from "0" to "1" and its name from "Media" to "Library". FTP status goes from "1" to "0" and its password to "ftp-pass-2". SAMBA anonymous_en goes from "0" to "1" and its status from "0" to "1". The existing comment says the written status field comes back in the enable field for DMS, FTP and SAMBA, so the rewrite asserts on `enable` as well. Flipping the value in both directions across these settings means that neither a device stuck at "0" nor one stuck at "1" passes.

JoinWired has one subtlety. The test already notes that `JoinWired_enable` reads "1" after the write even though the test never sets it. For the rewrite I keep `WiredMode` at "StaticIP" and change only the address pair, to 10.0.0.10 and 10.0.0.254. Changing the mode could reasonably change which other fields the device reports, and the code does not show that behaviour. After the second write I read into a new local, `rejoined`, so the first `joined` is left alone. I assert the new address and gateway, and that `JoinWired_enable` is still "1". That pins the derived flag across rewrites too.

WorkMode crosses the two APIs, so its rewrite must also go through `new WebParameterManage("http://" + HOST, 8080).setParameterToWeb(mode)`, with `mode.workMode` changed from "2" to "1". The read stays on `commu.getWorkModeInfo()`. This checks that the second web write reaches the same stored value Set_Commu reads, not only the first. I place it after the Power block, since both pieces sit at the end of the method and one insertion point covers both.

For Power, a second `device.handle("<setSysInfo><Power percent=\"80\" status=\"1\"/></setSysInfo>")` follows the first seed of percent "5" and status "3". The reads must then give "80" and "1". It matters most here because the seed passes through the device's generic `setSysInfo` handling rather than a typed setter.

In `commandsReachTheDevice`, most commands carry no value whose replacement could be checked: Halt and Upgrade are empty, and SyncSystem only has the one cache constant the file uses. Time and SetAttr do carry values. After the existing large assertion, I change `time.value` to "2024-06-02 08:30:00" and `time.zone` to "GMT+1" and send `setTimeInfo` again. I also send `setAttr` for "http://" + HOST + "/webdav/sda1/Video" with the same flag and attribute constants. Then I query `<getSysInfo><Time/><SetAttr/></getSysInfo>` and compare the whole reply. The expected format follows the existing expected string: the same XML declaration, attributes in the same order (value before zone, then attr, flag, path) and explicit closing tags. So the expected reply is a Time element with value "2024-06-02 08:30:00" and zone "GMT+1", followed by a SetAttr element with attr "2", flag "1" and path "sda1/Video". That path follows the rule the existing comment gives, where the scheme, host and webdav prefix are stripped.

The file's header comment says each setting is written and read back, then the commands are sent and checked. With the change that description becomes incomplete, so I update it to say that each setting is written a second time with other values, and that Time and SetAttr are sent twice. The comments at each insertion point state what the rewrite checks, in the same one- or two-line style the file already uses.

No existing assertion is removed or loosened, and the order of the existing calls is unchanged. Every new check runs after the original checks for the same setting, so a first-write failure is still reported at the same assertion as before. No imports are needed, because every type and constant used is already imported or referenced in the file.

@@ -1,6 +1,8 @@
 /*
- * Writes each Set_Commu setting to a fresh StandInDevice and reads it back, then sends the
- * one-shot commands. It checks what those left behind through the device's own handle() query. It
+ * Writes each Set_Commu setting to a fresh StandInDevice and reads it back, then writes it a
+ * second time with other values and checks that the later write replaces the earlier one. It
+ * then sends the one-shot commands, Time and SetAttr twice, and checks what those left behind
+ * through the device's own handle() query. It
  * also crosses the two client APIs: a WorkMode written through WebParameterManage on port 8080 is
  * read through Set_Commu, and a Power state seeded through handle() is read through getPowerInfo.
  */
@@ -61,6 +63,12 @@
 		assertEquals(FW_Set_Return.TRUE, commu.set3GInfo(g3).status);
 		assertEquals("internet", commu.get3GInfo().apn);
 		assertEquals("*99***1#", commu.get3GInfo().dialnumber);
+		// A second set with other values replaces both fields.
+		g3.dialnumber = "*99#";
+		g3.apn = "broadband";
+		assertEquals(FW_Set_Return.TRUE, commu.set3GInfo(g3).status);
+		assertEquals("broadband", commu.get3GInfo().apn);
+		assertEquals("*99#", commu.get3GInfo().dialnumber);
 
 		FW_Client client = new FW_Client();
 		client.enable = "ON";
@@ -88,6 +96,26 @@
 		assertEquals(FW_Set_Return.TRUE, commu.setSAMBAInfo(samba).status);
 		assertEquals("0", commu.getSAMBAInfo().anonymous_en);
 		assertEquals("0", commu.getSAMBAInfo().enable);
+
+		// Rewriting client, DMS, FTP and SAMBA flips each enable state and replaces each value.
+		client.enable = "OFF";
+		assertEquals(FW_Set_Return.TRUE, commu.setClientInfo(client).status);
+		assertEquals("OFF", commu.getClientInfo().enable);
+		dms.name = "Library";
+		dms.status = "1";
+		assertEquals(FW_Set_Return.TRUE, commu.setDMSInfo(dms).status);
+		assertEquals("Library", commu.getDMSInfo().name);
+		assertEquals("1", commu.getDMSInfo().enable);
+		ftp.password = "ftp-pass-2";
+		ftp.status = "0";
+		assertEquals(FW_Set_Return.TRUE, commu.setFTPInfo(ftp).status);
+		assertEquals("ftp-pass-2", commu.getFTPInfo().password);
+		assertEquals("0", commu.getFTPInfo().enable);
+		samba.anonymous_en = "1";
+		samba.status = "1";
+		assertEquals(FW_Set_Return.TRUE, commu.setSAMBAInfo(samba).status);
+		assertEquals("1", commu.getSAMBAInfo().anonymous_en);
+		assertEquals("1", commu.getSAMBAInfo().enable);
 
 		FW_JoinWired wired = new FW_JoinWired();
 		wired.WiredMode = "StaticIP";
@@ -100,6 +128,15 @@
 		assertEquals("10.0.0.1", joined.StaticIP_gateway);
 		// JoinWired_enable reads "1" after the write, although the test never sets it.
 		assertEquals("1", joined.JoinWired_enable);
+		// A second static address replaces the first, and JoinWired_enable stays "1".
+		wired.StaticIP_ip = "10.0.0.10";
+		wired.StaticIP_gateway = "10.0.0.254";
+		assertEquals(FW_Set_Return.TRUE, commu.setJoinWiredInfo(wired).status);
+		FW_JoinWired rejoined = commu.getJoinWiredInfo();
+		assertEquals("StaticIP", rejoined.WiredMode);
+		assertEquals("10.0.0.10", rejoined.StaticIP_ip);
+		assertEquals("10.0.0.254", rejoined.StaticIP_gateway);
+		assertEquals("1", rejoined.JoinWired_enable);
 
 		WorkMode mode = new WorkMode();
 		mode.workMode = "2";
@@ -112,6 +149,15 @@
 		device.handle("<setSysInfo><Power percent=\"5\" status=\"3\"/></setSysInfo>");
 		assertEquals("5", commu.getPowerInfo().percent);
 		assertEquals("3", commu.getPowerInfo().status);
+
+		// A second WorkMode write through WebParameterManage replaces the first for Set_Commu too.
+		mode.workMode = "1";
+		assertTrue(new WebParameterManage("http://" + HOST, 8080).setParameterToWeb(mode));
+		assertEquals("1", commu.getWorkModeInfo().workMode);
+		// A second seed replaces the power state in the same way.
+		device.handle("<setSysInfo><Power percent=\"80\" status=\"1\"/></setSysInfo>");
+		assertEquals("80", commu.getPowerInfo().percent);
+		assertEquals("1", commu.getPowerInfo().status);
 	}
 
 	@Test
@@ -140,5 +186,16 @@
 				+ "<UDISKStatus status=\"7688\"></UDISKStatus><wifistatus status=\"0\"></wifistatus>"
 				+ "<SetAttr attr=\"2\" flag=\"1\" path=\"sda1/Music\"></SetAttr></getSysInfo>",
 				device.handle("<getSysInfo><Halt/><Upgrade/><SyncSystem/><Time/><UDISKStatus/><wifistatus/><SetAttr/></getSysInfo>"));
+
+		// Sending Time and SetAttr again replaces what the first calls recorded.
+		time.value = "2024-06-02 08:30:00";
+		time.zone = "GMT+1";
+		assertEquals(FW_Set_Return.TRUE, commu.setTimeInfo(time).status);
+		assertEquals(FW_Set_Return.TRUE, commu.setAttr(
+				new FW_Attr("http://" + HOST + "/webdav/sda1/Video", FW_Attr.FLAG_SET, FW_Attr.ATTR_HIDE)).status);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><getSysInfo>"
+				+ "<Time value=\"2024-06-02 08:30:00\" zone=\"GMT+1\"></Time>"
+				+ "<SetAttr attr=\"2\" flag=\"1\" path=\"sda1/Video\"></SetAttr></getSysInfo>",
+				device.handle("<getSysInfo><Time/><SetAttr/></getSysInfo>"));
 	}
 }
